The scroll indicator under the category rows is shown even when every cell fits on screen. In that state it is a bar that never moves. Nothing keeps its position inside the track. The division that places it has no guard for a zero or negative scroll range. Every scroll step also forces a full layout pass.

Calling setData again keeps the old scroll offset, so new rows can open part-way through. Wanted:
- The track appears only when the rows actually overflow.
- The bar stays within the track and follows the scroll smoothly.
- New data always starts at the beginning.

Today the indicator works through leftMargin. In onScrollChanged the code computes moveSpace as the track's measured width minus the bar's measured width. It then sets leftMargin to x * moveSpace divided by mScrollContentWidth minus the scroll view's measured width. The new margin goes back through setLayoutParams. mScrollContentWidth is recorded in onMeasure from the first child of the scroll view, and the track's width is fixed to itemWidth in setData. The bar's width is fixed to half of itemWidth there too.

This has several weaknesses that come from the same place, the indicator logic. The first is that nothing decides whether the track should be visible at all. With ten items or fewer, the first row holds at most five cells. Each cell is a fifth of the display wide, so the content is probably no wider than the scroll view and there is nothing to scroll. The track still shows a bar parked at the left, which suggests scrolling that cannot happen.

The second weakness is the division. When the content width equals the scroll view's width, the divisor is zero. When mScrollContentWidth is still 0, or stale and smaller than the scroll view's width, the divisor is negative. onMeasure deliberately keeps the previous width when the scroll view has no child, so stale values are possible. Nothing in onScrollChanged protects against either case. A negative divisor, or an offset beyond the range, gives a negative margin or one past the end of the track.

The third weakness is cost. setLayoutParams on every scroll callback requests a layout for each scroll step, only to slide one small view sideways. The fourth is in setData. The rows are rebuilt from scratch, but the scroll offset and the bar's margin stay where the previous data left them. A refresh can therefore show the new first row scrolled away.

I want one place that knows how to place the bar. onScrollChanged should only record the offset it was given, in a new mLastScrollX field, and then ask that helper to place the bar. onMeasure should call the same helper once the widths are fresh. Then a change in content width without a scroll event, such as new data of a different length, still re-places the bar for the offset it last saw.

The helper, updateIndicatorPosition, computes the scroll range as mScrollContentWidth minus the scroll view's measured width, through a small getScrollRange. It also computes the same moveSpace as today. If either value is zero or less, the bar rests at translation 0 and the method returns, so there is no division to fail. Otherwise the offset is clamped into 0..range and scaled to the travel.

The bar now moves with setTranslationX rather than leftMargin. Translation only invalidates the view; it does not request layout. That removes the per-step layout pass. It also makes it safe to call the helper from inside onMeasure, which would be questionable with setLayoutParams.

The scaling now uses float arithmetic, so the bar moves smoothly instead of in whole-pixel jumps from integer division. Here is an example, using the numbers the old comment already used: a 1296 px content width, a 1080 px view, and 108 px of travel. The range is 216. An offset of 216 gives 108 under both the old and the new lines, flush with the right end. An offset of 100 gives 50 under both. An offset of 101 gives 50 under the old integer division but 50.5 under the new one. For an offset of 240 past the range, the old line gives a margin of 120, beyond the track. The new line clamps to 216 and gives 108.

Once translation carries the position, a margin from the layout XML or from earlier code would shift the whole travel. So setData sets the bar's leftMargin to 0 at the same point where it already sets its width. Nothing in the code writes leftMargin any more after that.

For visibility, I considered deciding in setData from the item count, since overflow seems to follow from more than ten items. That ties the rule to the assumption that the scroll view is exactly the display width. Cell widths come from the display size, while the scroll view's real width comes from the layout and any padding. The measured widths are the honest source, so the decision belongs in onMeasure.

After super.onMeasure, and after mScrollContentWidth is refreshed, the code compares the range with zero and wants VISIBLE or GONE. Only when the track's visibility actually has to flip does it set the new value and call super.onMeasure again. That way this pass already accounts for the track's height instead of leaving a one-frame gap. Flipping only on change avoids measuring twice on every pass. The track probably sits below the scroll view, so its visibility does not change the scroll view's width, and a second flip in the same pass should not happen.

init hides the track from the start. Before the first measure mScrollContentWidth is 0, so the range is negative and hidden is the right initial state. The first measure with overflowing content then shows it. The class header comment and the onScrollChanged comment describe the old margin-based placement and the dependence on a measure pass, so both are rewritten to match. The worked example moves onto the helper, where the arithmetic now lives.

setData ends by setting mLastScrollX to 0, calling scrollView.scrollTo(0, 0) and setting the bar's translation to 0. scrollTo probably reports back through the listener with x = 0 as well, which is harmless. Resetting the field and the translation directly does not rely on that. The caller in the adapter calls setData with the category list and keeps working unchanged. Two differences are visible to it: a refresh now starts at the first cell, and the track disappears when the rows fit.

Some edge cases need care. While the track is GONE, its measured widths are stale, but the range is then zero or less, so the helper ignores them and rests the bar at 0. If the track is visible but narrower than the bar, moveSpace is zero or less and the bar also rests at 0 instead of moving backwards. The parameter of onScrollChanged shadows the scrollView field, but getScrollRange reads the field, which is the same view in practice. The empty-first-row case in setData is a separate matter from the indicator, and I am not touching it here.

A test should cover several cases:
- A list of five items measured at display width leaves the track GONE.
- Any scroll callback then leaves the translation at 0.
- A list of twelve items makes the track VISIBLE after measure.
- Scrolling to the full range puts the bar's translation at the track width minus the bar width.
- An offset beyond the range gives the same value.
- A negative offset gives 0.
- Calling setData a second time after scrolling brings the scroll view's offset and the bar's translation back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page categories as icon-and-name cells in two horizontally scrolling rows, with an
  * indicator bar that tracks the scroll. init inflates the layout, fixes the cell width at a fifth
- * of the display and listens to the scroll view. onMeasure records the content width. setData
- * splits the items into rows and builds a cell for each one through initItemLayout, which loads
- * the icon, sets the name and wires the click. onScrollChanged uses the measured widths to place
- * the bar, so it relies on a measure pass having run.
+ * of the display and listens to the scroll view. onMeasure records the content width, shows the
+ * indicator track only while the content is wider than the scroll view and re-places the bar.
+ * setData splits the items into rows, builds a cell for each one through initItemLayout, which
+ * loads the icon, sets the name and wires the click, and returns the scroll and the bar to the
+ * start. onScrollChanged remembers the offset and moves the bar by translation, clamped to the
+ * track, so no layout pass runs for each scroll step.
  */
 package com.sydato.goodselect.ui.view.mainpage;
 
@@ -51,6 +53,11 @@
      * measure sees a child.
      */
     private int mScrollContentWidth;
+    /**
+     * Last horizontal offset reported by the scroll view. It is kept so the bar can be placed
+     * again when a measure pass changes the widths without a scroll event.
+     */
+    private int mLastScrollX;
 
     public MainPageCateLayout(@NonNull Context context) {
         super(context);
@@ -75,6 +82,8 @@
         scrollView = findViewById(R.id.hs_cate_view);
         viewRateRrogress = findViewById(R.id.view_move_rate_progress);
         flRateProgress = findViewById(R.id.fl_rate_progress);
+        // The track stays hidden until a measure pass finds content wider than the scroll view.
+        flRateProgress.setVisibility(View.GONE);
         scrollView.setListener(this);
     }
 
@@ -86,6 +95,18 @@
             View mContent = scrollView.getChildAt(0);
             mScrollContentWidth = mContent.getMeasuredWidth();
         }
+
+        // The track only makes sense while there is something to scroll. When its visibility
+        // flips, measure again so this pass already accounts for the track's height.
+        int wantedVisibility = getScrollRange() > 0 ? View.VISIBLE : View.GONE;
+        if (flRateProgress.getVisibility() != wantedVisibility) {
+            flRateProgress.setVisibility(wantedVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // New widths change the travel and the range, so the bar is placed again for the offset
+        // it last saw.
+        updateIndicatorPosition();
     }
 
     public void setData(ArrayList<IndexBean.Cate> itemList) {
@@ -139,7 +160,15 @@
 
         LayoutParams layoutParams = (LayoutParams) viewRateRrogress.getLayoutParams();
         layoutParams.width = itemWidth / 2;
+        // The bar moves by translation, so any margin left on it would shift the whole travel.
+        layoutParams.leftMargin = 0;
         viewRateRrogress.setLayoutParams(layoutParams);
+
+        // New rows start from the beginning, so the scroll and the bar go back to the start
+        // instead of keeping an offset that belonged to the previous data.
+        mLastScrollX = 0;
+        scrollView.scrollTo(0, 0);
+        viewRateRrogress.setTranslationX(0);
     }
 
     private void initItemLayout(ArrayList<IndexBean.Cate> itemList_1, LinearLayout llCateItem) {
@@ -185,14 +214,34 @@
     @Override
     public void onScrollChanged(ExHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
         // 按滑动比例移动进度条
+        mLastScrollX = x;
+        updateIndicatorPosition();
+    }
+
+    /**
+     * Distance the content can scroll: its measured width minus the scroll view's. Zero or less
+     * means everything fits and there is nothing to track.
+     */
+    private int getScrollRange() {
+        return mScrollContentWidth - scrollView.getMeasuredWidth();
+    }
+
+    /**
+     * Places the bar for the last known scroll offset. The offset is clamped to the scroll range
+     * and scaled to the track's travel. With a 1296 px content width and a 1080 px view the range
+     * is 216, so with 108 px of travel an offset of 216 puts the bar flush with the track's right
+     * end and an offset of 100 puts it 50 px in. With no range or no travel the bar rests at the
+     * start instead of dividing by zero.
+     */
+    private void updateIndicatorPosition() {
+        int scrollRange = getScrollRange();
         int moveSpace = flRateProgress.getMeasuredWidth() - viewRateRrogress.getMeasuredWidth();
-        // Scales the scroll offset to that travel. With a 1296 px content width and a 1080 px
-        // view, the divisor is 216, so x = 216 gives 216 * 108 / 216 = 108 and the bar sits flush
-        // with the track's right end.
-        int leftMargin = x * moveSpace / (mScrollContentWidth - scrollView.getMeasuredWidth());
-
-        LayoutParams layoutParams = (LayoutParams) viewRateRrogress.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        viewRateRrogress.setLayoutParams(layoutParams);
+        if (scrollRange <= 0 || moveSpace <= 0) {
+            viewRateRrogress.setTranslationX(0);
+            return;
+        }
+
+        int clampedX = Math.max(0, Math.min(mLastScrollX, scrollRange));
+        viewRateRrogress.setTranslationX((float) clampedX * moveSpace / scrollRange);
     }
 }
